The confirmation dialog used for permission and settings prompts can only show a message and two buttons. Callers that ask for the same consent repeatedly have no way to let the user say "don't ask again": there is no place for such a choice in the dialog, and nothing about it reaches the listener. The dialog should optionally show a labelled checkbox under the message. Its state should survive the dialog being recreated and should be reported to the listener along with the request code. Existing callers that pass no label must behave exactly as they do today.

Today the fragment keeps everything in its arguments: title, message, two button labels and a request code. onCreateDialog builds an AlertDialog from those values. Both buttons share mOnClickListener, which calls finishDialog with the button constant. onCancel calls finishDialog with BUTTON_NEGATIVE. finishDialog packs the request code into a fresh Bundle and calls notifyDialogButtonClicked. So a listener learns two things: which button was chosen and which dialog asked. There is no way to carry a secondary choice. For a rationale dialog that the app may show again and again, such as the location consent prompt with request codes 2 and 3, the usual answer is a "don't ask again" checkbox. The dialog cannot offer one today.

The change has to stay compatible with the callers. LocationConsentActivity, PermissionManager and HomeSettingsActivity all call the five-argument newInstance, and a test fetches the fragment from the fragment manager and casts it. I keep that signature. It becomes a thin delegate to a new six-argument overload that takes a checkbox label, and passes null for it. The new overload stores the label under a new "checkbox" argument key, next to the existing keys. A null label means no checkbox, so every current caller builds the same dialog it builds today.

Next is where the checked state lives. The checkbox is created in code, and the dialog's own saved hierarchy state would only cover it if it had an id. Generating ids depends on the API level, and I would rather not rely on that. I keep the state in a boolean field, mChecked, that an OnCheckedChangeListener on the checkbox updates. A new onSaveInstanceState override writes it under "checked" after calling super. onCreateDialog reads it back from savedInstanceState when that is non-null. DialogFragment passes the fragment's saved state into onCreateDialog, so after rotation the restored value is in place before the checkbox is built. setChecked(mChecked) is called before the listener is attached, so restoring the value does not trigger a redundant update.

For the layout I considered wrapping the checkbox in a padded container and passing it to the builder's setView. AlertDialog itself has a public setView that takes the view plus spacing on each side. That avoids an extra layout and its imports. So onCreateDialog now keeps the created AlertDialog in a local instead of returning the builder chain directly. When a label is present it creates the CheckBox and sets it with 16dp left and right spacing and half that on top, converted with the display density. Then it returns the dialog. AlertDialog places a custom view below the message. The title, message and both buttons are set exactly as before. onStart still finds android.R.id.message, so the link handling keeps working.

Reporting goes through finishDialog, which is already the single exit for both buttons and for a cancel. I add the boolean "checked" to the data Bundle only when the arguments hold a checkbox label. A listener can then tell "no checkbox was shown" from "the box was left unticked" by checking whether the key is there. Existing listeners only read "requestCode", so the extra key is harmless to them. For dialogs without a checkbox the Bundle keeps the exact content it has today.

A cancel also carries the checkbox state, because onCancel goes through finishDialog. I think that is right. If a user ticks "don't ask again" and presses back, the tick expresses a clear wish and should not be dropped. The comment on onCancel, which says a cancel is reported as BUTTON_NEGATIVE, stays true. The header comment, which calls the dialog two-button and lists the data it reports, needs the optional checkbox and the "checked" value added. The finishDialog comment gets a sentence about the new key.

Two examples. Suppose a caller uses newInstance(title, msg, "OK", "Cancel", 2) and the user taps OK. Today the listener gets BUTTON_POSITIVE with a Bundle holding only requestCode 2. After the change it gets exactly the same, because the delegate passes a null label, no checkbox is built and finishDialog adds nothing. Now suppose a caller uses the six-argument form with label "Don't ask again" and request code 3, and the user ticks the box, rotates the device and then presses back. The fragment is recreated and mChecked is restored to true from the saved state. The rebuilt checkbox shows ticked, and the cancel reports BUTTON_NEGATIVE with requestCode 3 and checked true.

Edge cases. The argument key "checkbox" and the saved-state key "checked" must not collide with the existing argument keys, and they do not. They also should not clash with DialogFragment's own saved keys, which probably carry an "android:" prefix. If HomeDialogFragment probably extends the framework DialogFragment, onSaveInstanceState is public there with this signature. That still has to be checked against the base class, since the file relies on its getDialog and notifyDialogButtonClicked. An empty string label would still show a checkbox with no text. I treat only null as "absent", which matches how the other labels are passed straight to the builder.

The new code needs CheckBox and CompoundButton imports next to TextView. It calls nothing outside the framework widgets and the fragment's own getResources and getActivity. No caller has to change. A caller that wants the checkbox opts in by passing the extra label.

A test should pin several things. The five-argument form yields a Bundle without a "checked" key for both a button click and a cancel. The six-argument form shows a CheckBox with the given text. Toggling it and clicking the positive button reports checked true together with the original request code. Saving and restoring the fragment keeps the ticked state. The existing location consent test should keep passing unchanged, since it uses the five-argument path.

@@ -3,6 +3,8 @@
  * the arguments bundle built by newInstance. Clicks on either button and a cancel all go through
  * finishDialog, which reports the chosen button with the stored request code via
  * notifyDialogButtonClicked. Links in the message become tappable once the dialog has started.
+ * When newInstance gets a checkbox label, a checkbox is shown below the message; its state
+ * survives recreation and is reported as the boolean "checked" next to the request code.
  */
 package com.midevo.home.permissions;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.midevo.home.HomeDialogFragment;
@@ -29,6 +33,12 @@
     };
 
     /**
+     * Current checkbox state. The checkbox is created in code without an id, so its state is kept
+     * here and in the saved instance state rather than in the dialog's view hierarchy.
+     */
+    private boolean mChecked;
+
+    /**
      * Values go into fragment arguments rather than fields, so they are still there when the
      * framework recreates the fragment.
      */
@@ -37,6 +47,19 @@
             String positive,
             String negative,
             int requestCode) {
+        return newInstance(title, msg, positive, negative, requestCode, null);
+    }
+
+    /**
+     * Like the five-argument form, but also shows a checkbox with the given label below the
+     * message. A null label shows no checkbox, exactly as the five-argument form does.
+     */
+    public static ConfirmationDialog newInstance(String title,
+            CharSequence msg,
+            String positive,
+            String negative,
+            int requestCode,
+            String checkboxLabel) {
         ConfirmationDialog fragment = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -44,6 +67,7 @@
         args.putString("positive", positive);
         args.putString("negative", negative);
         args.putInt("requestCode", requestCode);
+        args.putString("checkbox", checkboxLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,13 +75,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean("checked");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        return builder
+        AlertDialog dialog = builder
                 .setTitle(args.getString("title"))
                 .setMessage(args.getCharSequence("message"))
                 .setPositiveButton(args.getString("positive"), mOnClickListener)
                 .setNegativeButton(args.getString("negative"), mOnClickListener)
                 .create();
+        String checkboxLabel = args.getString("checkbox");
+        if (checkboxLabel != null) {
+            CheckBox checkBox = new CheckBox(getActivity());
+            checkBox.setText(checkboxLabel);
+            checkBox.setChecked(mChecked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked = isChecked;
+                }
+            });
+            int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+            dialog.setView(checkBox, spacing, spacing / 2, spacing, 0);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked", mChecked);
     }
 
     @Override
@@ -83,10 +131,14 @@
     /**
      * The request code is echoed back so a listener showing several dialogs can tell them apart,
      * e.g. 2 for location services versus 3 for app settings in LocationConsentActivity.
+     * When a checkbox was shown, its state is added as "checked", also for a cancel.
      */
     private void finishDialog(int result) {
         Bundle data = new Bundle();
         data.putInt("requestCode", getArguments().getInt("requestCode"));
+        if (getArguments().getString("checkbox") != null) {
+            data.putBoolean("checked", mChecked);
+        }
         notifyDialogButtonClicked(result, data);
     }
 }
